The helpers in FileUtil are harder to follow than their jobs warrant. The directory search keeps a mutable result variable, walks the array by index and breaks out of the loop just to return what it found. Building a canonical File goes through a path string and back into a new File, and the absolute-path helper keeps a local it uses once. Each helper should say directly what it does, so the lookup and the canonical resolution are easy to read and live in one place. Every result, null case and exception must stay exactly as it is, because the copy and archive code rely on these helpers.

The search in findFileInDir first returns null when the name or the directory is null. It then calls listFiles and returns null if that gives null. After that it sets a local file to null, walks the array with an index, assigns the matching entry to file and breaks, and finally returns file. The local exists only so the loop has somewhere to put the match before the single return at the end. The result is correct, but a reader has to follow the assignment, the break and the trailing return to see that "no match" means null.

The canonical helpers have the opposite shape. getCanonicalFileName builds a File, calls getCanonicalPath and returns the string. getCanonicalFileInstance then takes that string and wraps it in another File. So the File that is wanted is built by way of a string, even though File already offers getCanonicalFile, which does the same resolution and gives the File directly. The comment that explains what canonicalisation resolves, and why it can throw IOException, sits in the string method, while the File method, which the copy code uses most, has only a wrapper around it. getAbsolutePathName keeps a local named file for a single call.

For the search I want a for-each loop that returns the candidate as soon as its name equals a_file_name, followed by a plain return null once the loop ends. The result variable and the break then go away. I keep the order of the checks as it is: the null-argument guard first, then listFiles, then the null check on the array with its comment. The two outcomes stay the same. The first match in listFiles order wins, and the comparison is still String.equals, so case still counts. I considered merging the two early null returns into one condition, but listFiles has to be called between them, so they stay apart.

For the canonical pair I reverse which method delegates to which. getCanonicalFileInstance becomes new File(a_file_name).getCanonicalFile(), and the resolution comment moves there. getCanonicalFileName becomes getCanonicalFileInstance(a_file_name).getPath(), with a short comment pointing back to it. Resolution then lives in one method and the string form derives from it. The other choice is to leave the string method as the source and keep wrapping. That keeps the round trip and leaves the File method as an empty shell, even though callers use it most. getAbsolutePathName only loses its local. Its comment about not resolving "." and ".." still holds, so it stays.

The behaviour has to match exactly, so I check it. getCanonicalFile is defined as a File made from getCanonicalPath, so its getPath is the same string the old getCanonicalFileName returned, and a File from the new instance method equals one built from that string. The IOException still comes from the same filesystem query on the same input. A null a_file_name still fails in the File constructor with a NullPointerException in both methods, just as before, because both still start with new File(a_file_name). Callers that canonicalise a source and a target, or pass getCanonicalFileName into copy, get the same values.

In findFileInDir, a directory that cannot be listed still gives null before the loop runs, an empty listing skips the loop and reaches return null, and a null name or directory is still rejected by the first guard. Duplicate names cannot occur within one directory listing, so "first match" matters only in principle, but the early return keeps that guarantee anyway.

Two examples. With a directory holding a.txt and b.txt and a_file_name "b.txt", the present loop assigns files[i] for b.txt to file, breaks and returns it. The new loop returns that same entry at once. With "B.TXT" on a filesystem whose listing reports b.txt, both versions find no equal name and return null. For getCanonicalFileInstance("docs/../a.txt") run from /home/u/work with no links involved, the present code gets the string "/home/u/work/a.txt" and wraps it. The new code gets a File whose path is "/home/u/work/a.txt" straight from getCanonicalFile, and getCanonicalFileName returns that same string through getPath.

Nothing else in the file has to change. The Javadoc of all four methods still describes them correctly, the import of IOException is still used, and the for-each loop needs no new import. The method signatures and their throws clauses stay the same, so the copy code and the archive reader compile unchanged. The comments that move are the resolution note, which now sits next to the call that does the resolving, and the name-comparison note, which now sits above the loop.

A test should pin the search: a match returns the entry with that exact name, a case-only difference returns null, a non-directory a_dir returns null, and null arguments return null. For the canonical helpers it should check that a path with ".." gives a File equal to new File(getCanonicalFileName(same input)), and that getCanonicalFileName equals new File(input).getCanonicalPath() for a few relative and absolute inputs. That comparison locks in the equivalence this refactor relies on.

@@ -18,21 +18,19 @@
         if (a_file_name == null || a_dir == null) {
             return null;
         }
-        File file = null;
         File[] files = a_dir.listFiles();
         // listFiles returns null if a_dir is not a readable directory
         if (files == null) {
             return null;
         }
-        for (int i = 0; i < files.length; i++) {
-            // Names compare exactly, including case. The first match in listFiles order is
-            // returned.
-            if (a_file_name.equals(files[i].getName())) {
-                file = files[i];
-                break;
+        // Names compare exactly, including case. The first match in listFiles order is
+        // returned at once; if the loop finishes, nothing matched.
+        for (File candidate : files) {
+            if (a_file_name.equals(candidate.getName())) {
+                return candidate;
             }
         }
-        return file;
+        return null;
     }
 
     /**
@@ -42,9 +40,8 @@
      * @param a_file_name - the file to get the absolute path of
      */
     public static String getAbsolutePathName(String a_file_name) {
-        File file = new File(a_file_name);
         // Unlike the canonical forms below, this does not resolve "." , ".." or symbolic links.
-        return file.getAbsolutePath();
+        return new File(a_file_name).getAbsolutePath();
     }
 
     /**
@@ -56,7 +53,9 @@
      */
     public static File getCanonicalFileInstance(String a_file_name)
             throws IOException {
-        return new File(getCanonicalFileName(a_file_name));
+        // Resolves "." and ".." and, where the platform has them, symbolic links. It may throw
+        // IOException because it queries the file system.
+        return new File(a_file_name).getCanonicalFile();
     }
 
     /**
@@ -68,10 +67,8 @@
      */
     public static String getCanonicalFileName(String a_file_name)
             throws IOException {
-        File file = new File(a_file_name);
-        // Resolves "." and ".." and, where the platform has them, symbolic links. It may throw
-        // IOException because it queries the file system.
-        return file.getCanonicalPath();
+        // Same resolution as getCanonicalFileInstance, handed back as a path string.
+        return getCanonicalFileInstance(a_file_name).getPath();
     }
 
 }
